Calling execute on the video list retriever while an earlier fetch is still waiting for its reply can mix up the two fetches. A reply to the file list request can be taken for file content, and a late reply to the earlier fetch can be taken for part of the new one. The listener may then get an error although the server answered correctly, or more than one outcome for a single call. Each execute should start cleanly from the file list, and only replies belonging to the latest call should reach its listener. Non-overlapping use must behave as it does today.

The retriever needs two GET requests to produce a video list: the list of videolist resources, then the content of the first one. It decides which of the two a reply answers by looking at resourceId alone: null means the list, non-null means the content. That works as long as one fetch finishes before the next begins.

Nothing enforces that condition. The present execute stores the new listener and sends the list request, but it leaves resourceId as it finds it. If the previous fetch has already learned its id and is waiting for content, the field is non-null at that moment, so the new fetch starts out in the content stage while asking for the list.

There is a second half to the problem. The constructor makes one HttpHandler and registers the retriever itself as its callback object, so every reply from every fetch arrives at the same methods. Those callbacks carry a result and a code, or a code, an exception and a network state. None of that says which request is being answered, so an old reply and a new one look alike.

Take a concrete case. The first execute has received [{"resourceID":"41"}] and resourceId is "41". Before the content arrives, execute is called again. If the new list reply comes in first, it is handled in the content branch. Only a reply starting with "{" is parsed there, and this one starts with "[", so the listener gets an error for a perfectly good reply. With the new lines resourceId is null again when the second list request goes out, so the same text is read as a list.

The other order fails too. Suppose two calls overlap while both are still at the list stage. The first list reply sets resourceId to "41", and the second one, again [{"resourceID":"41"}], lands in the content branch and fails, which resets the field. The content reply, say {"videos":[]}, then arrives with resourceId null and is parsed as a JSON array. That throws, and the listener hears -2 with "Exception parsing file list". One overlap gives two errors and no list. I assume here that the handler delivers replies to both requests. If it drops one, the exact sequence differs, but the stale stage remains.

Resetting resourceId in execute is therefore necessary but not sufficient. It repairs the first example, yet a late content reply from the older fetch would then be read as the new fetch's list. I need some identity that ties a reply to the call it came from.

One option is to hold a second execute back until the outstanding reply has arrived, then discard that reply and start over. It keeps a single handler, but the new call then depends on the old request reaching a final result. There is a separate callback for temporary errors, which probably means the handler can go on trying for a while, and a caller asking for a fresh list should not have to wait for that. Refusing the second call is worse still, since its listener would hear nothing.

Swapping the callback object on the shared handler is also tempting, but a request already under way may well report to whichever object is registered when it finishes. That would hand the stale reply straight to the new fetch. I would rather not build on how the handler treats overlapping transactions.

So each execute gets its own handler and its own small callback object, a Run. The Run passes a callback on to the retriever's existing onResult, onTempError or onError only if it is still currentRun. A superseded Run fails that comparison and its reply goes nowhere. The stage logic can stay where it is, and the retriever keeps its public callback methods and its implemented interfaces.

In execute the order matters. The listener, resourceId, currentRun and httpHandler are all set before the list request is sent, so even a callback delivered from inside doTransaction would find consistent state. The same holds if a listener calls execute from its own error callback: in the parse error branch nothing follows the listener call except the return, and in the content branch resourceId is cleared before any listener is called.

The constructor no longer builds a handler, so it has to keep the context and the token. Each new handler is set up with the same GET parameters and the same X-Auth-Token header as before, so the requests themselves do not change. The constructor signature stays too, which matters because PosVideoController builds the retriever with its app object, a log, a URL and the account token.

Two costs are worth naming. An abandoned request is not cancelled; it runs to its end and is then ignored. Creating the handler also moves from construction time to execute, so it is worth checking that HttpHandler does not care which thread constructs it. I expect that both calls and the callbacks come on the same thread, and I add no locking, because the present code has none either.

A few comments explain the old scheme and need to follow. The file header speaks of one HttpHandler, which stops being true. The notes at the parse error and at the content branch justify the state of resourceId by what the next execute will find, whereas execute now clears the field itself. I want them to describe the end of the current run.

A test should pin down both orders. With one run waiting for content, a second execute followed by a list reply must lead to a content request, and the first run's late content must not reach the listener. With two runs both waiting for the list, only the second run's reply may trigger a content request, and the listener should hear exactly one outcome. A late final error or temporary error from a superseded run should likewise have no effect, and a plain single fetch should give the same result as now.

@@ -1,8 +1,12 @@
 /*
- * Fetches the video list with two GET requests on one HttpHandler: first the list of videolist
- * resources, then the content of the first one by its id. resourceId records which stage a reply
- * belongs to: null means the list request, non-null the content request. It is reset once the
- * content or a final error arrives. Results and errors go to the listener set in execute.
+ * Fetches the video list with two GET requests: first the list of videolist resources, then the
+ * content of the first one by its id. resourceId records which stage a reply belongs to: null
+ * means the list request, non-null the content request. It is reset when execute is called and
+ * once the content or a final error arrives.
+ *
+ * Each execute starts a run with an HttpHandler of its own. A new run supersedes the one before:
+ * replies that still come in for an older run are dropped, so they can not be mistaken for a
+ * stage of the current one. Results and errors go to the listener set in the latest execute.
  */
 package no.fenreza.poseidon.video;
 
@@ -30,10 +34,17 @@
     private VideoListListener listener;
     private String baseUrl;
     private JsonSerializer parser;
-    private HttpHandler httpHandler;
+    private final Context context;
+    private final String token;
     private Logger log;
 
-    //temporary resourceId of video list file
+    //handler of the current run, replaced by every execute
+    private HttpHandler httpHandler;
+
+    //the run whose replies are used; replies to any other run are dropped
+    private Run currentRun = null;
+
+    //temporary resourceId of video list file, belongs to the current run
     private String resourceId = null;
 
     /**
@@ -43,10 +54,8 @@
     public HttpVideoRetriever(Context c, Logger log, String url,
                               String token) {
         this.log = log;
-        httpHandler = new HttpHandler(c, log);
-        httpHandler.setHttpResultCallbacks(HttpVideoRetriever.this);
-        httpHandler.setTransactionParams("GET",true,null);
-        httpHandler.setHeaderField("X-Auth-Token", token);
+        this.context = c;
+        this.token = token;
 
         if (url.endsWith("/"))
             baseUrl = url;
@@ -55,9 +64,28 @@
         parser = new JsonSerializer();
     }
 
+    /**
+     * Make the handler for one run. Its replies go to that run only.
+     */
+    private HttpHandler createHandler(Run run) {
+        HttpHandler handler = new HttpHandler(context, log);
+        handler.setHttpResultCallbacks(run);
+        handler.setTransactionParams("GET",true,null);
+        handler.setHeaderField("X-Auth-Token", token);
+        return handler;
+    }
+
+    /**
+     * Start a new run. A run that is still waiting for a reply is superseded and its listener
+     * hears nothing more from it.
+     */
     @Override
     public void execute(VideoListListener listener) {
         this.listener = listener;
+        //The older run may have been at the content stage - start over at the list stage
+        resourceId = null;
+        currentRun = new Run();
+        httpHandler = createHandler(currentRun);
         //Initiate whole process by polling server for videolist file resourceId
         httpHandler.doTransaction(baseUrl + "files/resource.php?type=videolist", null);
     }
@@ -79,8 +107,8 @@
             } catch (JSONException e) {
                 log.error("Error parsing file list", e);
                 listener.onVideoListError(-2, "Exception parsing file list", e);
-                // On a parse error resourceId stays null, so the next execute starts again at the
-                // list stage.
+                // On a parse error resourceId stays null and the run ends here, without a content
+                // request.
                 return;
             }
 
@@ -92,8 +120,8 @@
 
         }
         else {  //We got contents of JSON file
-            // Reset first so that every exit from this branch leaves the next execute starting
-            // from the file list.
+            // The content is the last reply of a run. Reset before the listener is called, since
+            // the listener may start a new run from its callback.
             resourceId = null;
             DataNode data = null;
             // Only a reply starting with "{" is parsed; anything else, including null, ends as
@@ -137,4 +165,29 @@
             listener.onVideoListError(code, "Error retrieving videolist JSON", e);
         }
     }
+
+    /**
+     * Receives the replies to the requests of one execute call and passes them on as long as no
+     * later execute has superseded it.
+     */
+    private class Run implements HttpHandler.HttpResultCallbacks {
+
+        @Override
+        public void onResult(String result, int code) {
+            if (this == currentRun)
+                HttpVideoRetriever.this.onResult(result, code);
+        }
+
+        @Override
+        public void onTempError(int code, Exception e, String netState) {
+            if (this == currentRun)
+                HttpVideoRetriever.this.onTempError(code, e, netState);
+        }
+
+        @Override
+        public void onError(int code, Exception e, String netState) {
+            if (this == currentRun)
+                HttpVideoRetriever.this.onError(code, e, netState);
+        }
+    }
 }
